The cloud storage row on the device settings menu gets its state once, when the menu is created. If a user opens the cloud page from that row, changes the service there and comes back, the row still shows the state from before the visit until the menu is closed and opened again. After a visit to the cloud page the row should show the current state on return. Returning from any other settings screen should not cause an extra cloud query, and a late answer to an earlier query must not overwrite a newer one.

The cloud row is driven by initCloudStorage, which asks SysAbilityManager for the xmc.service keys and turns the answer into one status inside the callback. When the user comes back to the menu, onRestart only calls checkIsMasterAccount, which has nothing to do with the cloud row. Opening CloudWebActivity leaves no trace either: the click builds the intent and breaks out of the switch. So the menu neither remembers that the cloud page was opened nor asks again afterwards, and the row keeps whatever the earlier answer put there.

The class already declares needUpdateCloudStatus, starting as false, and neither the cloud click nor onRestart touches it. Its name describes exactly the missing piece, so I use it rather than invent another marker. The click sets it just after the intent for the cloud page is built. onRestart tests it, clears it and calls initCloudStorage again. The assignment sits below the network check, so a tap that ends in the toast returns before the marker is set and asks for nothing later.

I considered calling initCloudStorage on every onRestart, which would be shorter. But this menu is left and re-entered for every settings screen, and only the cloud page is likely to change the cloud service. Asking each time would send a query after a visit to, say, the advanced settings for no benefit. Starting the page for a result would be another route, but it would depend on what CloudWebActivity reports back, and that is a contract I would rather not introduce for a row label.

Asking more than once creates a new problem: two queries can be outstanding together, and nothing ties an answer to its query. If the first answer is slow and arrives after the second, it would put the old state back. I give each query a number from cloudQuerySeq and let the callback return early when its number is no longer the latest. I compare numbers instead of accepting just one answer per query, because the manager may call the listener more than once for a single request, and a second call for the latest query should still count. The callback already writes to views, so it probably runs on the UI thread, and a plain int is then enough.

Take a user who opens the menu, visits the cloud page and returns. Today there is one query in total, and onRestart leaves the row alone. With the change, creation issues query 1, the click sets the marker to true, and the return clears it and issues query 2. If the answer to query 1 turns up after that, 1 differs from 2 and it is dropped; the answer to query 2 matches and is applied. If the user then opens the basic settings and returns, the marker is false and the counter stays at 2.

Status 0 needs a decision. An empty result map leaves all three flags false and yields 0, and the switch does nothing for it. On first creation that means the row stays as the layout defines it. On a repeat query it means the row keeps the state from the previous answer. I keep it that way, because an empty map may simply be a query that failed, and hiding a working row on a poor connection would be worse than a slightly old label. The comment above the switch speaks only of the layout, which would no longer be the whole truth, so its wording changes too.

The repeat query passes the same arguments as the first, including the true flag. Whether that flag makes the manager ask the server instead of a local copy still has to be checked, since the refresh is only as fresh as that answer. MonitorActivity and DeviceFragment start this screen with a plain intent, and that keeps working as it is.

A test should pin down that returning from the cloud page issues exactly one further query, that returning from another screen issues none, and that a tap blocked by the missing network leaves no refresh pending. It should also deliver two answers in reverse order and check that the row reflects the later query, and deliver an empty map on the repeat query and check that the row does not change.

@@ -81,7 +81,16 @@
      * getDataObj call, so each reply is read right after it is parsed.
      */
     private HandleConfigData mConfigData = new HandleConfigData();
+    /**
+     * Set when the cloud page is opened from this menu; onRestart clears it and queries the
+     * cloud-service state once more.
+     */
     private boolean needUpdateCloudStatus = false;
+    /**
+     * Number of the latest cloud-service query. A reply that belongs to an earlier query is
+     * dropped, so it cannot overwrite a newer state.
+     */
+    private int cloudQuerySeq = 0;
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -97,10 +106,17 @@
 
     private void initCloudStorage() {
         // Asks SysAbilityManager for the keys of the xmc.service group; the result callback turns
-        // them into one status for the cloud-storage row.
+        // them into one status for the cloud-storage row. Runs on create and again after a visit
+        // to the cloud page, so every query gets its own number.
+        final int querySeq = ++cloudQuerySeq;
         SysAbilityManager.getInstance().isSupports(GetCurDevId(), true, new SysAbilityManager.OnSysAbilityResultLisener<Map<String, Boolean>>() {
             @Override
             public void onSupportResult(Map<String, Boolean> result) {
+                // A newer query is under way or already answered, so this reply is out of date.
+                if (querySeq != cloudQuerySeq) {
+                    return;
+                }
+
                 // Each flag stays false when its key is missing from the result map.
                 boolean isSuport = false;
                 boolean enable = false;
@@ -129,8 +145,10 @@
                     } else status = 0;
                 }
 
-                // Status 0 leaves the row as the layout defines it; statuses 1 to 3 show the row
-                // with its own label and colour.
+                // Status 0 leaves the row untouched: as the layout defines it on the first query,
+                // or with the state of the previous reply on a repeated one, since an empty result
+                // may only mean that the query failed. Statuses 1 to 3 show the row with its own
+                // label and colour.
                 switch (status) {
                     case -1:
                     case 0:
@@ -223,6 +241,12 @@
     protected void onRestart() {
         super.onRestart();
         checkIsMasterAccount();
+        // Only a visit to the cloud page can have changed the cloud service, so coming back from
+        // the other settings screens sends no query.
+        if (needUpdateCloudStatus) {
+            needUpdateCloudStatus = false;
+            initCloudStorage();
+        }
     }
 
     @Override
@@ -260,6 +284,9 @@
                     return;
                 }
                 intent = new Intent(this, CloudWebActivity.class);
+                // The service may be opened or renewed on that page, so the row is refreshed when
+                // the user comes back.
+                needUpdateCloudStatus = true;
                 break;
             case R.id.advanced_set:
                 intent = new Intent(this, DevAdvancedSettingActivity.class);
